The commission and withdrawal record screens can only page through an employee's whole history, with no way to narrow it. The shop statistics and points-flow requests already accept a date range. Users should be able to ask for bonus and withdrawal records within a chosen period, for example one month. Existing calls that only pass a page number must keep working unchanged.

Today `withdrawal` and `bonus` each take a `staffId` path value and an `int pageNumber` query and nothing else. A request for staff "12", page 1, always becomes `employee/12/withdrawal/?pageNumber=1` or `employee/12/bonus/?pageNumber=1`, sent through the "emp" header route. To find last month's commission, the app has to page backwards until it passes the period it wants. The neighbouring requests already support ranges. `findShopStatByAPP` and `shopAppAdmin` send `beginDateStr` and `endDateStr`, and `integral` sends `start` and `end`. The employee money records are the odd ones out.

I don't want to change the existing signatures. The repository calls `api.bonus(empId, pageNumber)` and `api.withdrawal(empId, pageNumber)`, and those must compile and behave exactly as they do now. So I add a second declaration of each method with two extra `@Query` string parameters. Retrofit treats each interface method as its own service method, so overloading under the same name is fine. It also keeps the new calls easy to find next to the old ones. Separate names such as `bonusByDate` would spread the vocabulary for no gain.

For the parameter names I follow the report endpoints, `beginDateStr` and `endDateStr`, rather than the `start`/`end` pair used by `integral`. The report endpoints describe the same idea, and `shopAppAdmin` also takes the page as `pageNumber`. These requests go to the employee service, though, so someone still has to confirm against that service that it reads these names and the same date format. Retrofit drops a `@Query` whose value is null. Passing null for the end date therefore sends only a lower bound, and passing null for both gives the same request as the old overload. That is a useful property, and I mention it in the Javadoc.

As an example, `withdrawal("12", 1, "2024-01-01", "2024-01-31")` builds `employee/12/withdrawal/?pageNumber=1&beginDateStr=2024-01-01&endDateStr=2024-01-31`, with the same path, the same "emp" header and the same `List<WithDrawalBean>` result type. `bonus("12", 2, "2024-01-01", null)` builds `employee/12/bonus/?pageNumber=2&beginDateStr=2024-01-01`. The two-argument forms still produce exactly the URLs they do today.

The other piece is placement. The withdrawal variant goes just ahead of the existing withdrawal declaration and the bonus variant just after the existing bonus declaration, so each stays beside its sibling. Nothing else in the interface needs to change, and no imports are needed because `Query` is already imported. A test against a mock server should check three things: the four-argument calls put both dates on the query string, a null end date leaves that parameter out, and the two-argument calls still send only `pageNumber`. The repository can then expose the new variants when the screens need them.

@@ -73,6 +73,19 @@
     Observable<BaseResponse<List<ShopListBean>>> shopList(@Query("mobile") String mobile);
 
     /**
+     * 按日期范围获取提现记录
+     *
+     * @param beginDateStr 开始日期，为 null 时不限制
+     * @param endDateStr   结束日期，为 null 时不限制
+     */
+    @GET("employee/{staffId}/withdrawal/")
+    @Headers({"url_name:emp"})
+    Observable<BaseResponse<List<WithDrawalBean>>> withdrawal(@Path("staffId") String staffId,
+                                                              @Query("pageNumber") int pageNumber,
+                                                              @Query("beginDateStr") String beginDateStr,
+                                                              @Query("endDateStr") String endDateStr);
+
+    /**
      * 获取提现记录
      */
     @GET("employee/{staffId}/withdrawal/")
@@ -87,6 +100,19 @@
     @Headers({"url_name:emp"})
     Observable<BaseResponse<List<BonusListBean>>> bonus(@Path("staffId") String staffId,
                                                         @Query("pageNumber") int pageNumber);
+
+    /**
+     * 按日期范围获取佣金记录
+     *
+     * @param beginDateStr 开始日期，为 null 时不限制
+     * @param endDateStr   结束日期，为 null 时不限制
+     */
+    @GET("employee/{staffId}/bonus/")
+    @Headers({"url_name:emp"})
+    Observable<BaseResponse<List<BonusListBean>>> bonus(@Path("staffId") String staffId,
+                                                        @Query("pageNumber") int pageNumber,
+                                                        @Query("beginDateStr") String beginDateStr,
+                                                        @Query("endDateStr") String endDateStr);
 
     /**
      * 开启语音播报
